Pressing validate on the account editing screen copies every edited value into the shared account object and hands it to the S4m tracker before the save request is sent. If the request fails, cannot be built, or the user cancels it, the app still holds the unsaved values and the tracker has already been told about them. The rest of the app then shows data the server never stored. The account and the tracker should only reflect edits the server accepted. After a failed or cancelled save, the account should go back to its previous values, while the user's input stays on screen so they can try again.

Today the validate listener walks the six text fields and writes each one into `account` through its setter. It then writes the birth date when it differs from `initialDate`, the civility index and the country. Next it calls `TrackerS4m.getInstance().updateUser(account)` and finally `requestModifyAccount()`. The field comment on `account` even says so: the object is written before the save request is sent, and a failed request does not undo the changes. `account` is the object returned by `ApplicationPreferences.getAccount()`, so it is probably the one shared instance the rest of the app reads.

Failure can happen in three ways, and none of them touches the account. The first is `onHttpClientResponse` with a non-null `errorMessage`: it logs and shows the network error dialog, and nothing else. The second is inside `requestModifyAccount`. If `getBytes("UTF-8")` or the string lookup throws, the trace is printed and no request goes out. The account is still modified. The third is `onCancel(int requestType)`, which is empty, so a cancelled save is ignored.

The user stays on the screen after an error because in the response handling `popScreen` only runs on the type 11 success path. Anywhere else in the app, though, the account now carries values the server never stored. The screen that pushes this one probably reads the same account when it is shown again. The tracker is worse off, because the edits are pushed to it unconditionally before the request is even tried.

Here is an example. The stored account has city "Lyon", and the user types "Paris" and presses validate. The server answers with an error. With the current lines, `account.getCity()` now returns "Paris" and the tracker was updated with "Paris". Backing out with cancel does not bring "Lyon" back, because cancel only pops the screen. With the fix, the error path puts "Lyon" back into the account, the tracker never hears of "Paris", and the city field on screen still shows "Paris" so validate can be pressed again.

I considered building a separate account object for the request, so the shared one is only touched on success. `JsonWriter.writeUser` takes an `Account`, but I only know its getters and setters here, not how to construct or duplicate one. Writing a copy facility is outside this screen's job. The getters and setters that the screen already uses cover every field the screen edits. So the simplest sound approach is to remember the values from before the edit and put them back when the save does not go through. The code that writes into the account, and the JSON it produces, stay exactly as they are.

The snapshot covers exactly what validate can change. That is first name, last name, address1, zip code, city and phone, which are probably all `String` since each goes through `f.getText()` on the way back. It also covers the birth date as a `Date`, the title as an `int` (it goes straight into `setSelectedIndex`), and the country as a `Country`, which may be null since validate already calls `setCountry(null)`. A `savePending` flag marks that a snapshot is held and not yet settled.

`rememberAccount()` is called at the top of the validate listener, before the copy loop. If a save is already pending, it keeps the first snapshot instead of overwriting it. A second press before the answer arrives would otherwise record the already-edited values as the "previous" ones, and a later restore would not get back to the stored state. The progress dialog probably blocks a second press anyway, but the guard costs nothing.

`restoreAccount()` writes every remembered value back and clears the flag. If no save is pending it does nothing, so calling it from several failure paths is safe. It can never run twice for one validate and overwrite a later state.

Restore runs in three places. The first is both catch blocks of `requestModifyAccount`, where no request went out at all. The second is the error branch of `onHttpClientResponse` when `requestType == 11`. It runs before the network error dialog is shown, so the account is consistent by the time the user sees the message. The third is `onCancel` for request type 11. I read `onCancel` as the user abandoning the request through the progress dialog, though I would still want to confirm how `HttpClient` drives it. `onRetry` stays empty, because a retry presumably resends the same edited account and the pending snapshot should survive it.

Type 6 errors are left alone. That request only fills the country list, and validate never ran for it, so there is nothing to restore. The `requestType == 11` check keeps the two apart.

On success the type 11 branch clears `savePending` and then calls `TrackerS4m.getInstance().updateUser(account)` before hiding the progress dialog and popping the screen. The tracker call moves out of the listener and into this branch. The tracker now learns of the edit only once the server has accepted it, which is the second half of the problem. The order of the other calls in that branch stays as it is.

The restore does not touch the widgets. The text fields, the picker and the combos keep what the user entered. `initialDate` also keeps the picker's setup value. After a restore, then, pressing validate again with an unchanged picker still leaves the account's birth date alone, exactly as the first attempt did.

One edge case: the snapshot stores `previousBirthDate` even when validate decides not to write the date. Restoring it then writes the same value back, which is harmless. The country is restored as the same `Country` reference taken from the account, not looked up again in `ApplicationPreferences.getCountries()`, so it does not matter whether the cached list changed in between.

Three comments become false and need mending. The first is the `account` field comment about failed requests not undoing changes. The second is the listener comment saying the tracker gets the account whatever the outcome; that comment goes along with the call it described. The third is the `requestModifyAccount` javadoc, which should now say that the remembered values are put back when no request goes out.

A test should pin down four things. A failed type 11 response leaves `ApplicationPreferences.getAccount()` with its previous city, phone, title and country, while the fields keep the typed text. A successful response leaves the edited values in place and closes the screen. A cancelled save restores the account. Two validates before an error still restore the values from before the first.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Account shown and edited here; the validate listener writes into this object before the save
-	 * request is sent, so a failed request does not undo those changes.
+	 * request is sent, and the values it held before are put back if the save fails or is
+	 * cancelled, so only a save the server accepted stays in the account.
 	 */
 	Account account;
 	/**
@@ -53,6 +54,20 @@
 	 * user changed the birth date.
 	 */
 	private Date initialDate = null;
+	/**
+	 * True between validate and the answer to the type 11 save, while the previous fields below
+	 * hold the account values from before the edit.
+	 */
+	private boolean savePending = false;
+	private String previousFirstName = null;
+	private String previousLastName = null;
+	private String previousAddress1 = null;
+	private String previousZipCode = null;
+	private String previousCity = null;
+	private String previousPhone = null;
+	private Date previousBirthDate = null;
+	private int previousTitle = 0;
+	private Country previousCountry = null;
 	
 	@Override
 	protected void onCreate() {
@@ -190,6 +205,9 @@
 		leftButton.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Keeps the current account values so a failed or cancelled save can put them back.
+				rememberAccount();
+				
 				// Copies each field back by view id, using the same id-to-setter mapping that
 				// filled the fields.
 				for(int i = 0; i<infosFields.length;i++){
@@ -230,10 +248,7 @@
 					account.setCountry((Country)ApplicationPreferences.getCountries().elementAt(country.getSelectedIndex()-1));
 				}
 				
-				// The tracker gets the edited account before the server request, whatever the
-				// request's outcome.
-				TrackerS4m.getInstance().updateUser(account);
-				
+				// The tracker gets the edited account only once the server accepted the save.
 				requestModifyAccount();
 			}
 		});
@@ -283,16 +298,59 @@
 	}
 
 	/**
+	 * Keeps the account values from before the edit so that a failed or cancelled save can put
+	 * them back; a second validate while a save is pending keeps the first copy.
+	 */
+	private void rememberAccount(){
+		if(savePending){
+			return;
+		}
+		previousFirstName = account.getFirst_name();
+		previousLastName = account.getLast_name();
+		previousAddress1 = account.getAddress1();
+		previousZipCode = account.getZip_code();
+		previousCity = account.getCity();
+		previousPhone = account.getPhone();
+		previousBirthDate = account.getBirth_date();
+		previousTitle = account.getTitle();
+		previousCountry = account.getCountry();
+		savePending = true;
+	}
+
+	/**
+	 * Puts back the values kept by rememberAccount when a save did not go through; does nothing
+	 * when no save is pending. The fields on screen keep what the user typed.
+	 */
+	private void restoreAccount(){
+		if(!savePending){
+			return;
+		}
+		account.setFirst_name(previousFirstName);
+		account.setLast_name(previousLastName);
+		account.setAddress1(previousAddress1);
+		account.setZip_code(previousZipCode);
+		account.setCity(previousCity);
+		account.setPhone(previousPhone);
+		account.setBirth_date(previousBirthDate);
+		account.setTitle(previousTitle);
+		account.setCountry(previousCountry);
+		savePending = false;
+	}
+
+	/**
 	 * Sends the account as UTF-8 JSON with request type 11 and a sending message; if encoding or
-	 * the string lookup throws, the trace is printed and no request goes out.
+	 * the string lookup throws, the trace is printed, no request goes out and the account gets
+	 * its previous values back.
 	 */
 	private void requestModifyAccount(){
 		try{
 			HttpClient.request(11, true, null, JsonWriter.writeUser(account).getBytes("UTF-8"), ResManager.getString(R.string.TXT_SENDING), this, HttpClient.getInstance());
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			restoreAccount();
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
+			restoreAccount();
 		}
 	}
 	
@@ -305,6 +363,12 @@
 			" - HttpCode :" + response.getHttpCode();
 			System.out.println("onHttpClientResponse : " + displayMessage);
 			
+			// A failed save puts the account back as it was before validate; the fields on screen
+			// keep the user's input so validate can be tried again.
+			if(requestType == 11){
+				restoreAccount();
+			}
+			
 			WeArePlaystationGeneric.showNetworkErrorDialog(ResManager.getString(R.string.TXT_NETWORK_ERROR));
 		} else {
 
@@ -321,9 +385,11 @@
 				
 			}
 			
-			// Type 11 answers the save from requestModifyAccount; the screen closes only after the
-			// server replied without error.
+			// Type 11 answers the save from requestModifyAccount; the edits are kept, the tracker
+			// is updated and the screen closes only after the server replied without error.
 			if(requestType == 11){
+				savePending = false;
+				TrackerS4m.getInstance().updateUser(account);
 				WeArePlaystationGeneric.hideProgressDialog();
 				controller.runOnUiThread(new Runnable() {
 					
@@ -345,6 +411,10 @@
 
 	@Override
 	public void onCancel(int requestType) {
+		// A cancelled save was never accepted, so the account goes back as it was.
+		if(requestType == 11){
+			restoreAccount();
+		}
 		
 	}
 
